A `RoomRate` that goes through a `Parcel` comes back with `isExpand`, `isHeader` and `isPreHeader` all false, whatever they were before. A header row therefore stops being marked as a header, and an opened room is restored closed. These three flags should survive the round trip together with the other fields. The reading and writing of the two lists is also spelled out separately for each list on each side, although both sides must agree by position. That list format should be stated once per direction, so the order is easy to check. List contents and null handling must stay the same.

`RoomRate` is a `Parcelable` with two kinds of state. The constructor fields travel through the parcel, but `isExpand`, `isHeader` and `isPreHeader` are plain `var` properties outside the primary constructor, and nothing writes them. The comments say so openly: a restored copy has all three set to false. So this is a known gap in the format, not an accident in one branch.

The gap matters because of what the flags describe. Judging by their names, they say whether a row is a header, a pre-header or expanded, and probably some list code picks a layout from them. The program does have a room header row whose binding calls `getRoomName()` on a `RoomRate` item, and a view model that collects `RoomRate` objects in a mutable list. If such a list is parceled and restored, the fields come back intact while the row roles are gone, and nothing signals the loss.

Take a `RoomRate` with `numberOfRoom` 2, the other three fields null, and `isHeader` true. The present `writeToParcel` writes the ints 1, 2, 0, 0, 0: a presence int and the value for `numberOfRoom`, then one zero for each null field. The secondary constructor consumes exactly those five ints and its body is empty, so `isHeader` keeps its initial value of false. The header has become an ordinary row.

With the new code the same object writes 1, 2, 0, 0, 0 and then 0, 1, 0 for `isExpand`, `isHeader` and `isPreHeader`. The constructor arguments consume the first five ints as before, and the constructor body then reads the last three. `isHeader` comes back true and the other two come back false, which is what the sender had.

The body of the secondary constructor is the right place for those reads. The delegated `this(...)` call evaluates its arguments first, so the four fields are read from the parcel in order. The property initialisers run as part of the primary constructor, and only then does the body run. The body can therefore assign the flags without an initialiser resetting them afterwards, and its reads come after all the field reads.

An obvious alternative is to move the flags into the primary constructor. I reject that because `RoomRate` is a data class: the flags would start to count in `equals` and `hashCode`, and `copy` would carry them. Two offers that differ only in being expanded would stop being equal, which could upset any code that compares or looks up rooms. The KDoc on the flags states that these methods ignore them, and I want that to stay true.

Another option is to pack the three flags into a single int as bits. That saves two ints per object, but it needs masks on both sides and reads differently from the rest of the format, which already uses a plain 0 or 1 int for each yes or no. Three separate ints are simpler to check against each other, and the size is negligible.

The flags go at the end, after `roomType`, so the existing sequence keeps its shape and the new values form a clear tail. They need no presence int because a `Boolean` here is never null. The writer uses 1 for true and 0 for false, and the reader treats any nonzero int as true.

Extending a positional format is also the moment to deal with the list code. At present the constructor contains two blocks that differ only in the element type, and `writeToParcel` contains two matching blocks of its own. That is four places describing one layout: a presence int, a size, then the elements. With that much text between the fields, comparing the order of the two sides takes more effort than it should, and a slip in any block shifts everything read after it, which now includes the flags.

I therefore put the list layout in two private functions in the companion object, `writeListOrNull` and `readListOrNull`, placed next to each other so that they can be compared directly. The companion is necessary for the reader, because arguments of a `this(...)` call cannot use instance methods of an object that is still being constructed. The writer could be an instance method, but keeping the pair together is more useful. The single-value branches for `numberOfRoom` and `roomType` stay as they are, since each is short and occurs once per side.

The layout of the lists does not change. A null list still writes a single 0 and reads back as null. An empty `ratePlan` still writes 1 and then 0, and reads back as an empty list, so null and empty remain distinct. A list with two plans writes 1, then 2, then both elements in order, and the reader still presizes an `ArrayList` from the size. The generic writer needs elements that are `Parcelable`. `RatePlan` and `RoomOccupancys` already provide a `CREATOR` and a `writeToParcel` taking the same arguments, so they almost certainly implement it.

Both sides have to change together, because several `RoomRate` objects may sit one after another in the same parcel. If only the writer knew about the flags, the second object would take the first object's `isExpand` int for its own `numberOfRoom` presence int, and everything after that would be misread. Code that goes through `CREATOR` and `writeToParcel` gets both halves at once. Any class that reads a `RoomRate` from a parcel by hand would still have to be checked, though that would be unusual. Parcels are not meant as long-term storage, so I do not add a version marker.

Callers will notice one difference: a restored room now carries its row state. A screen that receives an expanded room through a parcel will see `isExpand` as true where it used to see false. That is the purpose of the change, but a receiver that silently relied on the reset would have to clear the flag itself. `copy` still starts with fresh flags, because they remain outside the primary constructor. The file comment, the KDoc on the flags and the KDoc on `writeToParcel` all need new wording, since the first two would otherwise be false and the third should mention the tail.

A test should write a `RoomRate` to a parcel, rewind it and restore it through `CREATOR`. It should set each flag alone, so that swapped positions are caught, which an all-true case would miss. It should also cover null, empty and filled lists, and write two objects in succession with different flags, checking that the second one restores correctly. That last case proves that the reader consumes exactly as much as the writer produces.

@@ -2,9 +2,9 @@
  * Holds one bundle room offer and lets Android carry it between components as a Parcel.
  * writeToParcel writes the four constructor fields in a fixed order, each behind a 0 or 1 presence
  * int, with each list written as its size followed by its elements. The secondary constructor
- * reads them back in that same order. The isExpand, isHeader and isPreHeader flags are not
- * written, so a restored copy has them false. getRoomName builds a label from the room type name
- * and a pluralized count.
+ * reads them back in that same order. The isExpand, isHeader and isPreHeader flags follow the
+ * fields as plain 0 or 1 ints, so a restored copy keeps its row state. getRoomName builds a label
+ * from the room type name and a pluralized count.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -25,7 +25,8 @@
 
     /**
      * These flags are declared outside the primary constructor, so equals, hashCode and copy
-     * ignore them, and they are not parceled.
+     * ignore them. They are parceled after the constructor fields, so a restored row keeps its
+     * role and stays expanded or collapsed.
      */
     var isExpand = false
     var isHeader = false
@@ -34,23 +35,13 @@
     // Each field is preceded by a presence flag: 0 for null, 1 otherwise.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<RatePlan>(size)
-            for (i in 0 until size) {
-                list.add(RatePlan.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<RoomOccupancys>(size)
-            for (i in 0 until size) {
-                list.add(RoomOccupancys.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readListOrNull(parcel, RatePlan.CREATOR),
+        readListOrNull(parcel, RoomOccupancys.CREATOR),
         if (parcel.readInt() == 0) null else BundleRoomType.CREATOR.createFromParcel(parcel)) {
+        // The row flags come last and are never null, so they have no presence int.
+        isExpand = parcel.readInt() != 0
+        isHeader = parcel.readInt() != 0
+        isPreHeader = parcel.readInt() != 0
     }
 
     fun getRoomName() :String {
@@ -76,7 +67,8 @@
 
     /**
      * Parcel is read by position, so this order and these presence ints must match the secondary
-     * constructor exactly, or every later field is misread.
+     * constructor exactly, or every later value is misread. The constructor fields come first and
+     * the three row flags last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (numberOfRoom == null) {
@@ -85,32 +77,17 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfRoom)
         }
-        if (ratePlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many RatePlan entries to
-            // create and can presize its list.
-            parcel.writeInt(ratePlan.size)
-            for (plan in ratePlan) {
-                plan.writeToParcel(parcel, flags)
-            }
-        }
-        if (roomOccupancys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomOccupancys.size)
-            for (occupancys in roomOccupancys) {
-                occupancys.writeToParcel(parcel, flags)
-            }
-        }
+        writeListOrNull(parcel, ratePlan, flags)
+        writeListOrNull(parcel, roomOccupancys, flags)
         if (roomType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             roomType.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (isExpand) 1 else 0)
+        parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeInt(if (isPreHeader) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +95,34 @@
     }
 
     companion object {
+        /**
+         * Writes a presence int, then the size and the elements of the list. readListOrNull reads
+         * the same layout, so the two must change together.
+         */
+        private fun <T : Parcelable> writeListOrNull(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The size comes before the elements so the reader knows how many entries to
+                // create and can presize its list.
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun <T> readListOrNull(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomRate> {
             override fun createFromParcel(parcel: Parcel): RoomRate {
